Nearly everything that reads an attribute goes on to read its table through getStore().getStoreName(), per column and per query. The store is mapped lazily, so that table name comes through an extra select and a provider proxy every time. Load the owning store together with the attribute.

The store association is declared with FetchType.LAZY. So when an attribute is loaded, the provider fills the store field with a proxy rather than the real store. The first call on that proxy issues a separate select. Every later getter call on the proxy still goes through the provider's interceptor. The laziness buys nothing here. HxOemParser, HxqlParserImpl and DataObjectFactory all call getStore().getStoreName() on each attribute they handle, to get the table name for a column. The store row is always needed, and the deferral only adds a round trip and per-call overhead on the query-parsing path. It also means that an attribute used after its persistence context has closed fails on the same call. Take an attribute whose store has not been touched yet. Today the first getStore().getStoreName() costs one extra query, and in a detached context it throws a lazy-initialisation error. With the new mapping, the same call returns the table name already held in memory.

The fix is to switch the fetch type to EAGER. The provider can then resolve the store when it loads the attribute, and hand out the real store instance instead of a proxy. I considered keeping LAZY and holding the table name in a transient field on the attribute. That would duplicate store data in this entity, and it would go stale if the store row changes, so I am not doing it. The join column and the referenced column stay exactly as they are. No schema or stored format changes.

The comment above the field explains LAZY, so it has to be rewritten to explain the eager choice. I also document on getStore that the returned store is already loaded, so callers can read it freely. The cost is that every attribute load now brings in its store, even when the caller does not need it. The store table is probably small and shared by many attributes, so the extra rows are few. I still need to check that MDBStore has no eager collections of its own that would cascade into large loads.

A test should load an attribute, close the persistence context, and then read getStore().getStoreName(). It should get the table name without an exception. It should also check that getStoreName, getLength and the other getters return the same values as before.

@@ -71,10 +71,13 @@
 	private String				storeName;
 
 	/**
-	 * LAZY lets the provider defer loading the store row until it is first accessed; store_id in
-	 * this table is matched against store_id of the store table.
+	 * Every consumer of an attribute resolves the owning table through getStore().getStoreName(),
+	 * so the store row is always needed. EAGER loads it together with the attribute instead of
+	 * handing out a proxy that issues its own select on first access and routes every later getter
+	 * call through the provider's interceptor; store_id in this table is matched against store_id
+	 * of the store table.
 	 */
-	@ManyToOne(fetch = FetchType.LAZY)
+	@ManyToOne(fetch = FetchType.EAGER)
 	@JoinColumn(name = "store_id", referencedColumnName = "store_id")
 	private MDBStore			store;
 
@@ -157,6 +160,10 @@
 		this.storeName = storeName;
 	}
 
+	/**
+	 * Returns the owning store, which is loaded together with this attribute, so callers may read
+	 * its store name directly without triggering a further query.
+	 */
 	public MDBStore getStore() {
 		return store;
 	}
